The timeline comes out empty when a reservation condition closes at midnight or later. With a start time of 18:00 and an end time of 00:00 or 02:00, the end hour lands below the start hour, so no hour ticks are created and the opening hours of that evening cannot be seen.

A closing time equal to or earlier than the opening time, minutes included, should count as belonging to the next day. The timeline should then run from the opening hour to midnight, hour 24. Windows that close later on the same day must keep their current range.

The range comes from two strings on the condition. The present code takes the hour before the colon of startTime as startHour, and takes the hour of endTime as endHour, adding one when the end hour is below 24 and the minutes are above 0. Each string is interpreted alone. Nothing ever compares the two, so the code has no notion of a closing time that falls on the following day.

The tick loop runs over 0 until endHour minus startHour, so it depends entirely on endHour being the larger number. For 18:00 to 02:00, startHour is 18 and endHour is 2, the difference is -16, and the loop body never executes. Since ticks has just been cleared, the list stays empty. The existing comment even states that outcome. The more ordinary case of 18:00 to 00:00 fails in the same way, because midnight is parsed as hour 0 although the unparsable-hour default already treats 24 as the end of the day.

The fix belongs where endHour is decided, because the loop is right once it receives a sensible range. I want one rule: if the closing time is not later than the opening time, it belongs to the next day, and the timeline ends at 24. Under that rule, 18:00 to 02:00 and 18:00 to 00:00 both give startHour 18 and endHour 24, and the loop adds ticks 18 through 23. A window of 00:00 to 00:00, which gives no ticks at present, becomes the full day with ticks 0 through 23.

The alternative is to add 24 to the closing hour, so that 02:00 becomes 26 and the ticks continue through 25. That would show the whole window, but it asks the widget to label and position hours of the next day, and the availability passes take a single startDate. The present code already produces 24 as an end hour, so stopping there introduces no new kind of value. The cost is that the hours after midnight are not drawn on the opening day's timeline. I accept that and state it in the header comment.

The comparison has to include minutes. Looking at hours alone, 09:30 to 09:15 looks like a window inside hour 9, and the present code rounds its end up to 10. With minutes considered, the closing time is earlier than the opening time, so the window runs overnight and the end hour becomes 24. In contrast, 09:15 to 09:30 closes later on the same day and still gives an end hour of 10. For this I need the opening minutes, which the present code discards, although startHour itself remains the whole opening hour.

Since both strings now need an hour and a minute, I parse them through one helper that returns a small comparable ClockTime, ordered by hour and then by minute. The caller passes the fallback hour because the two sides differ: a missing or non-numeric hour is 0 for the start and 24 for the end, exactly as now. Missing minutes are 0 on both sides. An unparsable end time therefore still yields 24, and the rounding rule moves unchanged into the function that picks the end hour.

Same-day windows keep their results. For 09:00 to 17:30, the closing time is later, the minutes are above 0 and the hour is below 24, so endHour is 18 both before and after, with ticks 9 through 17. For 09:00 to 17:00, it stays 17. An end written as 26:00 after an 18:00 start also remains 26, since it is already later than the start and I have no reason to reinterpret it. The tick list can now be empty only when startHour itself is 24 or later, so the comment above the loop has to say that.

The constructor and update() keep their signatures, so TimeLineComponent, which launches update() in its scope when it has data, needs no change. What still has to be checked is how the widget draws a selected slot whose end date lies after midnight. That question probably exists already for windows ending at 24, and this change does not alter how the slot is built.

Tests should pin the resulting startHour, endHour and ticks for a handful of pairs: 18:00 to 00:00, 18:00 to 02:00 and 00:00 to 00:00 for the new behaviour, and 09:30 to 09:15 against 09:15 to 09:30 for the minute comparison. The pairs 09:00 to 17:00 and 09:00 to 17:30, together with an empty end time, guard the existing rounding and fallback. Equal times such as 09:00 to 09:00 deserve their own case, because they now mean 9 to 24 instead of nothing.

@@ -1,6 +1,7 @@
 /*
  * Pushes a reservation form's time window onto a timeline widget. It derives the hour range from
- * the condition's colon-separated start and end times, rebuilds one tick per hour and sets the
+ * the condition's colon-separated start and end times, where a window that closes on the next day
+ * is shown only up to midnight. It rebuilds one tick per hour and sets the
  * selected slot from the form's start and end dates. When the reservation starts on the current
  * day, it also sets a pending slot at the current true time. It then runs the component's exclude
  * and filter passes for the member and requests a redraw.
@@ -20,25 +21,20 @@
     suspend fun update() {
         val condition = reservationData.condition
 
-        // Only the hour part of the start time is used, and a missing or non-numeric hour falls
-        // back to 0.
-        timeLine.startHour = condition.startTime.split(":").firstOrNull()?.toIntOrNull() ?: 0
+        // The timeline starts on the whole opening hour; the opening minutes only matter for the
+        // comparison with the closing time. A missing or non-numeric hour falls back to 0.
+        val opening = parseClockTime(condition.startTime, defaultHour = 0)
+        timeLine.startHour = opening.hour
 
         // An unparsable end hour defaults to 24, and missing minutes default to 0.
-        val _endTime = condition.endTime.split(":").firstOrNull()?.toIntOrNull() ?: 24
-        val _endTimeMinutes = condition.endTime.split(":").getOrNull(1)?.toIntOrNull() ?: 0
-
-        // An end time with minutes extends the timeline to the next full hour
-        timeLine.endHour = if (_endTime < 24 && _endTimeMinutes > 0) {
-            // For example, 17:30 gives an end hour of 18, while 17:00 stays at 17.
-            _endTime + 1
-        } else _endTime
+        val closing = parseClockTime(condition.endTime, defaultHour = HOURS_PER_DAY)
+        timeLine.endHour = endHourFor(opening, closing)
 
         timeLine.ticks.clear()
 
         // Adds one tick per whole hour from startHour up to, but not including, endHour; for
-        // example, 9 to 18 gives ticks 9 through 17. If endHour is not above startHour, the list
-        // stays empty.
+        // example, 9 to 18 gives ticks 9 through 17. The list can stay empty only when startHour
+        // is 24 or later.
         for (i in 0 until timeLine.endHour - timeLine.startHour) {
             timeLine.ticks.add(timeLine.startHour + i)
         }
@@ -85,4 +81,33 @@
         // postInvalidate schedules the redraw and may be called from any thread.
         timeLine.postInvalidate()
     }
+
+    // Reads a colon-separated time such as 17:30. Missing or non-numeric minutes count as 0.
+    private fun parseClockTime(text: String, defaultHour: Int): ClockTime {
+        val parts = text.split(":")
+        return ClockTime(
+            hour = parts.firstOrNull()?.toIntOrNull() ?: defaultHour,
+            minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        )
+    }
+
+    private fun endHourFor(opening: ClockTime, closing: ClockTime): Int = when {
+        // A closing time that is not after the opening time belongs to the next day, so both
+        // 18:00 to 00:00 and 18:00 to 02:00 fill the timeline up to midnight.
+        closing <= opening -> HOURS_PER_DAY
+        // An end time with minutes extends the timeline to the next full hour. For example,
+        // 17:30 gives an end hour of 18, while 17:00 stays at 17.
+        closing.hour < HOURS_PER_DAY && closing.minute > 0 -> closing.hour + 1
+        else -> closing.hour
+    }
+
+    // Ordered by hour first and by minute second.
+    private class ClockTime(val hour: Int, val minute: Int) : Comparable<ClockTime> {
+        override fun compareTo(other: ClockTime): Int =
+            compareValuesBy(this, other, ClockTime::hour, ClockTime::minute)
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 }
